An app that runs several push channels at once can only learn about the first one. The channel, cid and token queries all answer for the first configured channel, and push can only be turned on for every configured channel together. Let apps list the configured channels, read the token or cid of a chosen channel, get all known tokens in channel order, and turn on chosen channels, falling back to the configured ones when none are given. Nothing configured or stored should give empty results, except that a single missing token stays null. Each call also needs a context-taking form, and existing calls must behave as before.

The configuration already holds an array of channels, but this entry point narrows it to a single value. getPushChannel reads the array and returns channels[0], and gives null when the array is null or has no elements. Any entry after the first is dropped at that point, and no other query in this area gives the caller a way to reach it.

The narrowing then spreads. getTokenInfo asks getPushChannel for the current channel and looks up the stored token for that one only, and getCID takes its deviceToken from the result. The store itself has no such limit, because its lookup takes the channel as an argument. So the information is addressable per channel one step below, and only the public surface hides it.

This matters most in combined mode. The comment on isAllowBrandTokenOnReceiveTokenAtCombinMode says the flag decides whether tokens from the other channels reach onReceiveToken, and its default is false. An app that leaves the default is not handed those tokens through the callback, and it cannot ask for them here either. The flag is about delivery, so I want its comment to say that a token stored for such a channel can be read on request.

Turning push on has the same shape of problem from the other side. turnOnPush takes the whole configured array and forwards it, so an app can start everything or nothing. The control layer already accepts an array, which means a chosen subset fits the existing call without any new contract below this class.

I considered making the existing getters return something richer, for instance having getPushChannel return the array. That would break the code that depends on them: the control layer reads getTokenInfo() as the old token, and a helper uses the same call. The current answers therefore have to stay, and the wider view goes beside them as separate methods and overloads.

For the list of channels I add getPushChannels, which never returns null and hands out a clone. The clone is deliberate. I have not checked whether the configuration returns its own array or a fresh one, and if it is its own, a caller that sorts or overwrites entries would change the configured order. Copying a very short array costs next to nothing. getPushChannel can then sit on top of it and only needs to test the length.

The single-channel reads become the general case. getTokenInfo(PushChannel) returns null for a null channel and otherwise asks the store, and getTokenInfo() passes it the result of getPushChannel(). A missing current channel therefore still ends in null without touching the store. getCID follows the same pattern and keeps its rule that no token information gives an empty string.

One detail in getCID deserves care. It returns info.deviceToken as it stands, so a stored record with a null deviceToken gives null today. I keep that, since turning it into an empty string would change the result of an existing call for no reason connected to this need. The new per-channel version shares the behaviour, and its comment only promises an empty string when no token information exists.

The collecting query, getTokenInfos, can be stricter because nobody relies on it yet. It walks the configured channels in order and leaves out any channel whose record is null or whose deviceToken is empty. A caller that uploads or displays tokens wants usable ones, and filtering here saves every app from repeating the same test. The result is always a list, possibly empty, and it is a new one on each call.

Take a configuration of two channels, A then B, with stored tokens "a1" and "b1". Today getPushChannel() gives A, getCID() gives "a1", and "b1" is out of reach. Afterwards those two calls still give A and "a1", while getCID(B) gives "b1" and getTokenInfos() holds both records, A's first. If B has no stored record yet, getCID(B) gives an empty string, getTokenInfo(B) gives null if that is what the store answers, and the list holds only A's record.

For turning on, a null or empty argument means the configured channels, and turnOnPush() becomes a call with an empty array. I checked the corner where the configuration itself is an empty array: today it is not null, so it is forwarded, and under the new path the fallback yields the same empty array and forwards it too. A null configuration still does nothing. With A and B configured, turnOnPush() forwards both as before, and passing only B forwards just B.

I do not filter the requested channels against the configured ones. Dropping an unknown channel silently would leave the caller wondering why nothing happened, and how the control layer treats a channel that is not configured still has to be checked. The comment points to switchPushChannel for changing the configured set, so that this call is not mistaken for a way to do that.

Each new method gets a variant that takes a Context first, stores its application context and delegates, because that is how the neighbouring methods work. The overloads that take a PushChannel or an array alone sit beside ones that take a Context alone, so a bare null literal would become ambiguous to the compiler. Passing null as the Context already fails on getApplicationContext() today, so no working caller is affected.

Tests should pin the old answers first: getPushChannel(), getTokenInfo() and getCID() with a null configuration, an empty one and two channels. Then they should check that changing the array from getPushChannels leaves a later call unaffected, that getTokenInfos keeps order and skips missing or empty tokens, and that turnOnPush forwards exactly the given array. The null, empty and no-argument forms should all forward the configured channels, and none of them should reach the control layer when the configuration is null.

@@ -23,6 +23,9 @@
 import com.renvozo.pushkit.sdk.info.PushInfo;
 import com.renvozo.pushkit.sdk.info.TokenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * meitupush sdk操作类集合
  */
@@ -78,7 +81,8 @@
 
   /**
    * Read by MeituPushReceiver in combined mode to decide whether tokens from channels other than
-   * MT_PUSH reach onReceiveToken.
+   * MT_PUSH reach onReceiveToken. It affects delivery only: a token stored for such a channel can
+   * be read with getTokenInfo(PushChannel) whatever the value is.
    */
   public static boolean isAllowBrandTokenOnReceiveTokenAtCombinMode = false;
 
@@ -228,46 +232,109 @@
   }
 
   /**
+   * All configured channels in their configured order. In combined mode there can be more than one.
+   *
+   * @return never null; an empty array when no channel is configured
+   */
+  public static PushChannel[] getPushChannels() {
+    PushChannel[] channels = InnerConfig.getPushChannel();
+    // Hands out a copy, so a caller that reorders or overwrites entries cannot affect the
+    // configured channels.
+    return channels == null ? new PushChannel[0] : channels.clone();
+  }
+
+  public static PushChannel[] getPushChannels(Context context) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    return getPushChannels();
+  }
+
+  /**
    * 获取当前推送通道
    */
   public static PushChannel getPushChannel() {
-    PushChannel[] channels = InnerConfig.getPushChannel();
-    // The first entry is treated as the current channel. Null or an empty array gives null rather
-    // than a NONE value.
-    if (channels == null || channels.length < 1) {
+    PushChannel[] channels = getPushChannels();
+    // The first entry is treated as the current channel. With no channel configured this gives
+    // null rather than a NONE value.
+    return channels.length < 1 ? null : channels[0];
+  }
+
+  public static PushChannel getPushChannel(Context context) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    return getPushChannel();
+  }
+
+  /**
+   * 获取当前渠道上的 cid
+   */
+  public static String getCID() {
+    return getCID(getPushChannel());
+  }
+
+  /**
+   * The cid of one given channel, which need not be the current one.
+   *
+   * @param pushChannel channel to look up
+   */
+  public static String getCID(PushChannel pushChannel) {
+    TokenInfo info = getTokenInfo(pushChannel);
+    // Returns an empty string rather than null when the channel is null or has no token info.
+    return info == null ? "" : info.deviceToken;
+  }
+
+  public static String getCID(Context context, PushChannel pushChannel) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    return getCID(pushChannel);
+  }
+
+  public static String getCID(Context context) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    return getCID();
+  }
+
+  /**
+   * 获取当前渠道的token信息
+   */
+  public static TokenInfo getTokenInfo() {
+    return getTokenInfo(getPushChannel());
+  }
+
+  /**
+   * The stored token info of one given channel, which need not be the current one.
+   *
+   * @param pushChannel channel to look up; null gives null
+   */
+  public static TokenInfo getTokenInfo(PushChannel pushChannel) {
+    if (pushChannel == null) {
       return null;
     }
-    return channels[0];
-  }
-
-  public static PushChannel getPushChannel(Context context) {
-    PushkitConst.applicationContext = context.getApplicationContext();
-    return getPushChannel();
-  }
-
-  /**
-   * 获取当前渠道上的 cid
-   */
-  public static String getCID() {
-    TokenInfo info = getTokenInfo();
-    // Returns an empty string rather than null when no channel or token is known.
-    return info == null ? "" : info.deviceToken;
-  }
-
-  public static String getCID(Context context) {
-    PushkitConst.applicationContext = context.getApplicationContext();
-    return getCID();
-  }
-
-  /**
-   * 获取当前渠道的token信息
-   */
-  public static TokenInfo getTokenInfo() {
-    PushChannel curChannel = getPushChannel();
-    if (curChannel == null) {
-      return null;
-    }
-    return InnerConfig.config().getTokenInfo(curChannel);
+    return InnerConfig.config().getTokenInfo(pushChannel);
+  }
+
+  public static TokenInfo getTokenInfo(Context context, PushChannel pushChannel) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    return getTokenInfo(pushChannel);
+  }
+
+  /**
+   * The known tokens of all configured channels, in the order of getPushChannels().
+   *
+   * @return never null; channels that have no token yet are left out
+   */
+  public static List<TokenInfo> getTokenInfos() {
+    List<TokenInfo> infos = new ArrayList<>();
+    for (PushChannel channel : getPushChannels()) {
+      TokenInfo info = getTokenInfo(channel);
+      // An entry without a device token is of no use to the caller, so it counts as missing.
+      if (info != null && !TextUtils.isEmpty(info.deviceToken)) {
+        infos.add(info);
+      }
+    }
+    return infos;
+  }
+
+  public static List<TokenInfo> getTokenInfos(Context context) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    return getTokenInfos();
   }
 
   public static TokenInfo getTokenInfo(Context context) {
@@ -279,10 +346,23 @@
    * 开启当前渠道的推送
    */
   public static void turnOnPush() {
-    PushChannel[] channels = InnerConfig.getPushChannel();
-    // Does nothing when no channels are configured.
-    if (channels != null) {
-      MeituPushControl.instance().turnOnPush(channels);
+    // An empty array makes the call below fall back to the configured channels.
+    turnOnPush(new PushChannel[0]);
+  }
+
+  /**
+   * Turns on push for the given channels only. To change which channels are configured, use
+   * switchPushChannel.
+   *
+   * @param onPushChannels channels to turn on; null or empty means all configured channels
+   */
+  public static void turnOnPush(PushChannel[] onPushChannels) {
+    if (onPushChannels == null || onPushChannels.length == 0) {
+      onPushChannels = InnerConfig.getPushChannel();
+    }
+    // Does nothing when no channels are given and none are configured.
+    if (onPushChannels != null) {
+      MeituPushControl.instance().turnOnPush(onPushChannels);
     }
   }
 
@@ -301,6 +381,11 @@
   public static void turnOnPush(Context context) {
     PushkitConst.applicationContext = context.getApplicationContext();
     turnOnPush();
+  }
+
+  public static void turnOnPush(Context context, PushChannel[] onPushChannels) {
+    PushkitConst.applicationContext = context.getApplicationContext();
+    turnOnPush(onPushChannels);
   }
 
   /**
